The address confirmation screen has no way to tell that a request is still running. After a serviceability check, an address save or a place lookup is sent, nothing changes until the outcome arrives, so a screen cannot show progress or hold back its save button unless it keeps its own flags. Let a screen observe which of these three kinds of request are waiting for an outcome. When requests of one kind overlap, the first outcome may end the wait for that kind. Existing results must keep arriving as they do today, and the local address and store reads stay out of scope.

The view model sends three kinds of request through `locationUseCase`: `checkServiceable`, `saveAddress` and `fetchLocation`. Each hands a subscriber to `execute` and returns nothing. The next thing a screen can learn is the outcome, when the subscriber posts into a LiveData field. Between the two there is silence, and none of the fields says that something is under way.

That matters most for the save. `saveAddress` swaps in an empty `StoreRecord` when it gets null and then goes straight to `execute`, so a second tap on a save button sends a second request. A screen that wants to prevent this has to set its own flag on the tap, clear it in the right observer, and carry it across a configuration change. The view model already survives that change and already knows when each request leaves, so the state belongs here.

The start of a request is easy to see, because all three go through methods of this class. The end is harder, since the subscribers are separate classes. What I do know is where they report: `SavedAddressSubscriber` posts a `Triple` to `addressLiveData` on success and on failure, `ExternalLocationSubscriber` does the same with a `Pair` in `externalLocationLiveData`, and the comment on `checkServiceable` says its result arrives in `messageLiveData` either way. A new value in the matching field is therefore a reliable sign that the wait is over, and I can watch for it without touching the subscribers.

`MediatorLiveData` fits that well. It comes from the same lifecycle library as `MutableLiveData`, and it can take the three result fields as sources. In the constructor I tie each field to its request type, so a value in `addressLiveData` takes `SAVE_ADDRESS` out of the waiting set, and likewise for the other two. The result fields are only listened to, so whoever observes them today gets the same values in the same form.

I considered a single Boolean and decided against it. A place lookup and a save have little to do with each other on a form: one might show a spinner beside a search field, the other should block a button. With one flag, a lookup would block saving, and the screen would be back to keeping its own notes. A set of `RequestType` values answers both questions, and a screen that only wants a general progress bar can check whether the set is empty.

A counter per kind looks more exact than a set, but it would be fragile here. The subscribers use `postValue`, and LiveData keeps only the latest value when several are posted before the main thread gets to them. Two checks finishing close together could then produce one notification, and a counter that went up twice would come down once and never reach zero. A progress bar that never goes away is worse than one that disappears a little early, so each type is held at most once and the first outcome ends the wait for it.

Take a save as an example: `saveAddress(record, null, false)`. Under the present lines the null store becomes an empty `StoreRecord`, the request goes out, and an observer sees nothing until `addressLiveData` receives a `Triple` with true, null and the saved record. Under the new lines the same call first posts a set holding `SAVE_ADDRESS`, and once the `Triple` is delivered an empty set follows. The `Triple` itself is the same. If the save fails, the `Triple` carries false and the throwable, and the set is emptied in just the same way.

The second example is overlap. Suppose `checkServiceable(400001)` is followed at once by `checkServiceable(400002)`. Today both go out and `messageLiveData` gets whatever each of them yields, with nothing in between. With the change, the first call posts a set with `CHECK_SERVICEABLE` and the second posts nothing, since the type is already there. The first message that is delivered empties the set, even though the other check may still be running. I accept this and say so in the comments, because the message carries no pincode that would let me match it to its call.

Threads need some care. The calls probably all come from the main thread, but nothing in these methods demands it today, and `setValue` would make it a requirement. So I use `postValue` in both directions. Mixing the two would also be wrong: a start that was posted but not yet delivered could land after a directly set finish and bring back a stale entry. Changing the set and posting its copy under one lock keeps the posts in the same order as the changes, so the last value delivered is always the latest state.

What gets posted is an unmodifiable copy and not the working set. Otherwise an observer would hold an object that changes under it, possibly from another thread, and could alter the tracking by accident. The copy is tiny, with at most three entries, and it is made only when a type really enters or leaves the set. That condition also means that a value put into `messageLiveData` by anything else, with no check waiting, causes no extra notification.

A mediator listens to its sources only while it has an active observer itself. If the screen is in the background when a save finishes, the type stays in the set until the screen is active again; at that point the mediator picks up the newer value of `addressLiveData` and clears it. The screen may see the old set for a moment first. The limit is that an outcome which arrived unobserved can also end the wait for a later request of the same kind, so the getter's comment asks callers to observe for as long as they send requests.

There is no value before the first request. Posting an empty set from the constructor would make creating the object depend on a main looper, for a state a screen starts in anyway. An observer therefore hears nothing at first, then the first non-empty set. The outcome also tends to arrive slightly before the shrunken set, because the finish is posted once the outcome has been delivered. A screen should take results from the result fields and use this one only for progress.

I leave the local address and store reads out. They do not go through `locationUseCase`, and they are probably short. The store read also probably delivers a stream that could end without a value, which still has to be checked; a wait that ends on the first value would then never finish. The class comment says that only requests sent through the executor are tracked, so nobody expects the reads to show up.

A test should replace the executor with one that holds on to the subscribers, run LiveData tasks synchronously, and observe the new state. It should pin down that each of the three methods makes its own type appear, that a value in the matching field removes it on failure as well as success, and that a value in one field leaves the other types alone. It should also cover a save and a lookup waiting together, two overlapping checks ending on the first message, and an outcome that arrives while nothing observes. Finally, it should check that a set received earlier does not change afterwards.

@@ -5,7 +5,8 @@
  * posts the outcome into one of the LiveData fields the screen observes; a failure arrives in the
  * same holder with a message or Throwable and a null record. addressRepository is not set by the
  * constructor and must be assigned before loadAddressRecord or loadStore runs;
- * AddressConfirmViewModel_Factory does this.
+ * AddressConfirmViewModel_Factory does this. While a request sent through the executor waits for
+ * its outcome, its type is listed in pendingRequestsLiveData; the two local reads are not tracked.
  */
 package app.address.edit;
 
@@ -22,6 +23,7 @@
 import app.profile.update.local.LocalDataSourceImpl;
 import app.usecase.UseCaseExecutor;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -34,7 +36,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -66,6 +71,41 @@
     public MutableLiveData<Pair<String, List<AutoCompletePlacesRecord>>> autoCompleteLiveData = new MutableLiveData<>();
     public MutableLiveData<Pair<String, ExternalLocationRecord>> externalLocationLiveData = new MutableLiveData<>();
     public MutableLiveData<Pair<String, StoreRecord>> storeLiveData = new MutableLiveData<>();
+
+    /**
+     * The kinds of request that go through locationUseCase. Each is tied to the LiveData field its
+     * subscriber posts into, because a new value there is what ends the wait.
+     */
+    public enum RequestType {
+        /**
+         * Sent by checkServiceable and answered in messageLiveData.
+         */
+        CHECK_SERVICEABLE,
+
+        /**
+         * Sent by saveAddress and answered in addressLiveData.
+         */
+        SAVE_ADDRESS,
+
+        /**
+         * Sent by fetchLocation and answered in externalLocationLiveData.
+         */
+        FETCH_LOCATION
+    }
+
+    /**
+     * The types that wait for an outcome. A type is held once, however many requests of it overlap:
+     * LiveData may merge outcomes posted close together, so counting them could leave a type
+     * waiting forever. Also serves as the lock for its own changes.
+     */
+    private final EnumSet<RequestType> pendingRequests = EnumSet.noneOf(RequestType.class);
+
+    /**
+     * Receives a copy of pendingRequests after each change. It is only ever posted to, never set
+     * directly, so that an older copy cannot arrive after a newer one.
+     */
+    private final MediatorLiveData<Set<RequestType>> pendingRequestsLiveData = new MediatorLiveData<>();
+
     /**
      * Both load methods cast this to LocalDataSourceImpl, so any other LocalDataSource
      * implementation throws ClassCastException there.
@@ -86,7 +126,20 @@
      */
     public void checkServiceable(long pincode) {
         new StringBuilder("Constraints checkServiceable  ").append(pincode).toString();
+        startRequest(RequestType.CHECK_SERVICEABLE);
         locationUseCase.execute(serviceabilityUseCase, new CheckServiceablePincode.RequestValues(pincode), new CheckServiceableSubscriber(this));
+    }
+
+    /**
+     * The types of request that were sent and still wait for an outcome; an empty set means that
+     * none does. There is no value until the first request is sent. The sets cannot be modified.
+     *
+     * When requests of one type overlap, the first outcome ends the wait for that type. Outcomes
+     * are noticed only while this LiveData is observed, and a missed one is caught up on when
+     * observing resumes, so observe it for as long as requests are being sent.
+     */
+    public LiveData<Set<RequestType>> getPendingRequestsLiveData() {
+        return pendingRequestsLiveData;
     }
 
 
@@ -103,6 +156,14 @@
         this.savedAddressUseCase = savedAddressUseCase;
         this.addressUseCase = addressUseCase;
         this.serviceabilityUseCase = serviceabilityUseCase;
+
+        // The subscribers post here on success and on failure, so any new value ends the wait.
+        pendingRequestsLiveData.addSource(messageLiveData,
+                message -> finishRequest(RequestType.CHECK_SERVICEABLE));
+        pendingRequestsLiveData.addSource(addressLiveData,
+                result -> finishRequest(RequestType.SAVE_ADDRESS));
+        pendingRequestsLiveData.addSource(externalLocationLiveData,
+                result -> finishRequest(RequestType.FETCH_LOCATION));
     }
 
     /**
@@ -168,6 +229,8 @@
         SavedAddressSubscriber subscriber = new SavedAddressSubscriber(this);
         if (storeRecord == null)
             storeRecord = new StoreRecord();
+
+        startRequest(RequestType.SAVE_ADDRESS);
 
         locationUseCase.execute(
                 savedAddressUseCase,
@@ -184,7 +247,38 @@
      */
     public void fetchLocation(String placeId, String sessionToken) {
         ExternalLocationSubscriber subscriber = new ExternalLocationSubscriber(this);
+        startRequest(RequestType.FETCH_LOCATION);
         locationUseCase.execute(addressUseCase,
                 new PlaceDetailsUseCase.RequestValues(placeId, sessionToken), subscriber);
     }
+
+    /**
+     * Must run before the request is handed to locationUseCase, so that its outcome cannot come
+     * first.
+     */
+    private void startRequest(RequestType type) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.add(type))
+                postPendingRequests();
+        }
+    }
+
+    /**
+     * Does nothing when no request of this type is waiting.
+     */
+    private void finishRequest(RequestType type) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.remove(type))
+                postPendingRequests();
+        }
+    }
+
+    /**
+     * Call only while holding the lock on pendingRequests, which keeps the posts in the order of
+     * the changes. Observers get a copy, so a set they hold does not change later.
+     */
+    private void postPendingRequests() {
+        Set<RequestType> snapshot = EnumSet.copyOf(pendingRequests);
+        pendingRequestsLiveData.postValue(Collections.unmodifiableSet(snapshot));
+    }
 }
